The personnel list body ignores the list it is asked to draw. Whenever that list differs from the one it was created with, for instance while an old result set is still on screen and a new one is coming in, it shows the wrong entries, or the no-match text in place of entries, or entries where the no-match text belongs. The body should always reflect the list it is given for that call, in both the people and the requests variants. Selection, layout, texts and the way the pages create it should stay as they are.

The method `e` receives a list as its first argument, casts it to the local `it`, checks it with `id.k_2.e(it, "it")`, and then never uses it again for anything that ends up on screen. The next line in each branch reads `this.items`, the list captured by the constructor, and everything after that hangs on the captured one. The comment above the emptiness test even says so: it uses the captured field, not `listArg`. So the class accepts an instruction about what to draw and then draws something else.

That is harmless only while the two lists are the same. The signature suggests they need not be: a content function that is handed its list on each call is normally driven by a host that may call it for more than one value, most obviously when it keeps the outgoing content visible while the incoming content appears. I know that the two pages create this class with their requests or people, a selected id and a select callback, and wrap it through `d3.l_2.d`. The host around that is probably such a transition, but that still has to be checked at the call sites.

Two inputs make the effect concrete. Say the captured list is empty and the argument still holds three entries. Today `items.isEmpty()` is true, so the outgoing side jumps to the title and subtitle strings while it should still be showing its three entries. With the test on `it`, the result is false and the list is laid out with those three entries. The other direction goes wrong as well: with three captured entries and an empty argument, the present test is false and a list of three is laid out, whereas `it.isEmpty()` is true and gives the no-match text.

There is a quieter case where neither list is empty. If the argument has five entries and the captured list has two, the emptiness test happens to come out right, but `OrderListContent` is built from `items` or `items2`, so two entries appear instead of five. Correcting only the emptiness test would therefore leave a visible fault, and it would be harder to notice because something plausible still shows up.

The list is consulted in three spots per branch: the emptiness test, the change check through `composer.i`, and the construction of `OrderListContent`. All three have to move to `it` together. The middle one is easy to forget. In the default branch, `listContent2` is only replaced when `changedContent2` is true or the stored value equals `t2.j_2.a`. If the check kept looking at the captured list while the instance was built from the argument, a call with a new argument and an unchanged captured list could keep an instance holding the previous entries. The check and the construction must look at the same object.

Both kinds need the same treatment. The comment at the top of the default branch warns that it repeats the kind-0 branch step for step, and the fault is repeated there too under the name `items2`. I could fold the two branches into one helper so that this kind of thing is corrected once, but the two use different numbers in `composer.c0` and pass different kinds to `OrderListContent`, and reshaping that is a separate matter from drawing the right list. I leave the branches parallel and correct each one.

An alternative would be to leave this class alone and have the pages guarantee that the captured list always matches the argument. That puts the burden in the wrong place: the argument already carries the right value, and no caller can correct a captured field for content that is called with some other list. Another half-measure is to assign the argument to the old locals, as in `List items = it`. It would work, but it keeps a second name for one list next to a field of the same name, which is the sort of confusion that lets this slip in. Using `it` directly leaves one list in play.

The constructor and the public `items` field stay. The pages pass a list as the first constructor argument, and that must keep compiling; other code may also read the field. After the change `e` no longer reads it, so I put a short comment on the field saying that rendering goes by the argument. Otherwise the next reader may see an apparently unused field and wire it back in.

The selected id and the callback remain captured. Nothing in the arguments of `e` offers another value for them, so they are the only source available, and it seems reasonable for both sides of a transition to show the current selection. The bottom padding, the string resources and the `composer.c0` numbers are untouched. When the argument is the same list as the captured one, each branch takes the same path and builds from the same entries as now, so a settled screen looks as it does today.

On null, the check on `it` already runs before anything else in each branch, so calling `it.isEmpty()` straight after it needs no further guard. An argument that is not a `List` already fails at the cast. The comments do need care: the class header says the body is rendered from the captured list, and the remark above the emptiness test describes the fault as if it were intended. Both become false, so both are rewritten to state the rule and the reason for it.

A test should construct the content with one list and call it with another, for kind 0 and for kind 1. It should pin down an empty captured list with a filled argument, the reverse, and two filled lists of different lengths. It should also call the same instance twice with different filled arguments in one composition, so that a change check tied to the wrong list shows up as stale entries. A last case with identical lists guards the ordinary settled screen.

@@ -1,8 +1,14 @@
 /*
- * Renders the personnel list body from the captured list, count and content callback. When the
- * list is empty it shows the two personnel no-match strings through showTitledText. Otherwise it
- * lays out a list with only bottom padding and an OrderListContent as the item content, reusing
- * the stored instance unless an input changed. The two kind branches run the same steps: only the
+ * Renders the personnel list body for the list handed to e, with the captured count and content
+ * callback. The list handed to e can differ from the one captured by the constructor, for example
+ * while an older list is still on screen, so everything that depends on the entries reads the
+ * argument and never the captured list.
+ *
+ * When the list is empty it shows the two personnel no-match strings through showTitledText.
+ * Otherwise it lays out a list with only bottom padding and an OrderListContent as the item
+ * content, reusing the stored instance unless an input changed.
+ *
+ * The two kind branches run the same steps: only the
  * numeric keys given to composer.c0 and the kind handed to OrderListContent differ, which is 1 for
  * kind 0 and 0 for any other kind.
  */
@@ -23,6 +29,8 @@
         this.content = aOnResult;
     }
     public final int kind;
+    // The list this content was created with. Rendering does not read it: e draws the list it is
+    // given as an argument, which may be an older or newer one.
     public final List items;
     public final Long count;
     public final hd.c_2 content;
@@ -36,10 +44,10 @@
         switch ($composer) {
             case 0: {
                 id.k_2.e(it, "it");
-                List items = this.items;
-                // The emptiness test uses the captured items field, not listArg, so an empty
-                // captured list gives the title and subtitle text instead of an empty list body.
-                if (items.isEmpty()) {
+                // The emptiness test uses the list passed in, not the captured items field, so a
+                // filled list keeps its entries even when the captured one is already empty, and
+                // an empty list gives the title and subtitle text instead of an empty list body.
+                if (it.isEmpty()) {
                     composer.c0(-1550577977);
                     String third = w9.c_2.I(R.string.personnel_no_match_title, composer);
                     String subtitle = w9.c_2.I(R.string.personnel_no_match_subtitle, composer);
@@ -50,7 +58,10 @@
                     composer.c0(-1550316802);
                     r1.b0_2 paddingValues = r1.u1_2.c;
                     r1.k1_2 contentPadding = r1.c_2.f(0.0f, 0.0f, 0.0f, Dimens2.listBottomPadding, 7);
-                    boolean changedItems = composer.i(items);
+                    // This has to check the same list that OrderListContent is built from below;
+                    // otherwise a stored instance could go on showing the entries of an earlier
+                    // list.
+                    boolean changedItems = composer.i(it);
                     Long l = this.count;
                     // The checks are joined with the non-short-circuit |, so composer.i and both
                     // composer.g calls run on every pass, even after an earlier check has already
@@ -64,7 +75,7 @@
                         // Kind 0 of this class builds OrderListContent with kind 1, and the
                         // default branch builds it with kind 0; swapping these changes which item
                         // layout each screen gets.
-                        listContent = new OrderListContent(items, l, unaryFunction, 1);
+                        listContent = new OrderListContent(it, l, unaryFunction, 1);
                         composer.m0(listContent);
                     }
                     kd.a_2.d(paddingValues, null, contentPadding, null, null, null, false, null, (hd.c_2) listContent, composer, 390, 506);
@@ -76,8 +87,8 @@
                 // Repeats the kind-0 branch step for step, so a layout change made in one branch
                 // has to be made in the other as well.
                 id.k_2.e(it, "it");
-                List items2 = this.items;
-                if (items2.isEmpty()) {
+                // As for kind 0, the list passed in decides what is shown, not the captured one.
+                if (it.isEmpty()) {
                     composer.c0(-1911303682);
                     String noMatchTitle = w9.c_2.I(R.string.personnel_no_match_title, composer);
                     String noMatchSubtitle = w9.c_2.I(R.string.personnel_no_match_subtitle, composer);
@@ -89,14 +100,15 @@
                     composer.c0(-1911041980);
                     r1.b0_2 stackIndent = r1.u1_2.c;
                     r1.k1_2 stringDest = r1.c_2.f(0.0f, 0.0f, 0.0f, Dimens2.listBottomPadding, 7);
-                    boolean changedItems2 = composer.i(items2);
+                    // Same list as the one given to OrderListContent below.
+                    boolean changedItems2 = composer.i(it);
                     Long l2 = this.count;
                     boolean changedCount2 = changedItems2 | composer.g(this.count);
                     hd.c_2 unaryFunction2 = this.content;
                     boolean changedContent2 = changedCount2 | composer.g(unaryFunction2);
                     Object listContent2 = composer.Q();
                     if (changedContent2 || listContent2 == t2.j_2.a) {
-                        listContent2 = new OrderListContent(items2, l2, unaryFunction2, 0);
+                        listContent2 = new OrderListContent(it, l2, unaryFunction2, 0);
                         composer.m0(listContent2);
                     }
                     kd.a_2.d(stackIndent, null, stringDest, null, null, null, false, null, (hd.c_2) listContent2, composer, 390, 506);
